The parsing constructor of MessageListProto spells out its end-of-parse work twice, once for failure and once for normal completion: freezing the entry list, flushing the unknown-field output and capturing its bytes. The two copies can drift apart, and then a partial message attached to an exception would differ in shape from a parsed one. The tag handling is also harder to follow than its three outcomes need, and the same builder setup is repeated in three methods. Please state each of these once. Parsing results, exceptions and the builders callers receive must stay exactly as they are.

The parsing constructor has to do three things whenever reading stops: wrap messages as unmodifiable if a private ArrayList was created, flush codedOutput, and store output.toByteString() in unknownFields. Today that sequence stands in a catch of Throwable inside the loop, which then rethrows, and again after the loop for the normal ending. The statements are the same apart from indentation and the name of the ignored IOException.

That is more than an untidy spot. The comment in the failure branch says the point is that the attached partial message is complete in shape. This holds only as long as both copies agree. If someone later adds a second repeated field and freezes it in only one place, either a normal parse leaks a mutable list or a failed one does, and nothing in the code would flag the mismatch.

The cause is where the guard sits. The try that catches Throwable lies within the while body, so it can only cover the failing exits, and the normal exit needs its own copy below. If the guard surrounds the whole loop and uses finally, both exits pass through the same block. The explicit rethrow then has no purpose, since finally lets the original exception continue on its own.

I considered pulling the cleanup into a private method called from both places. It would need the output, the stream and the bit passed in, and it would still leave two calls to keep in step. It also could not assign unknownFields if that field is final, which I expect for a message of this sort. A finally block keeps the assignment in the constructor and leaves a single site for it.

The inner try with its ParseException2 and IOException handlers stays where it is, inside the loop. Both handlers throw, so it makes no difference to the outcome whether they sit within the loop or around it, and leaving them alone keeps the change focused. What matters is the order: the handler sets unfinishedMessage first, then the finally block completes this object, and only then does the exception leave the constructor. That is the order today as well.

Exceptions thrown by the cleanup itself need the same care. An IOException from flush is swallowed now and stays swallowed. If flush throws something unchecked, the nested finally still stores the bytes and the new exception replaces the one in flight, which is also what happens when it is thrown from the present catch block. Everything then reaches the outer catch of Throwable and goes through rethrowUnchecked as before.

The tag handling has three outcomes: read an entry, keep an unknown field, or stop. At present these are expressed with a nested test for a non-zero tag, two continue statements and a done = true that is reached by falling through. I want it to read as tag 10 first, and otherwise stop when the tag is 0 or skipField returns false. The short-circuit matters here: skipField must not be called for tag 0, and testing the tag first in the or-expression guarantees that. The existing comment above this code still describes it correctly.

Take an input whose tags are 10, 10 and then 0. In the present lines the first tag finds mutable_bitField0_ at 0, creates the ArrayList, sets the bit to 1, adds the entry and continues; the second only adds; the 0 skips the nested block and sets done. The code after the loop then wraps the two-entry list. With the new lines the first two tags take the tag 10 branch with the same effects, the 0 makes the other condition true without calling skipField, and the finally block wraps the same two entries. If the first tag is already 0, the bit stays 0 in both versions and the list is not wrapped at all.

Now let the second readMessage throw a ParseException2. Today the inner handler attaches this to it, the Throwable catch wraps a list of one entry, flushes, stores the unknown bytes and rethrows. Afterwards the handler does the same attaching, and finally does the same wrapping, flushing and storing before the same exception object moves on. For an unknown tag such as 18, skipField returning true leaves done false and the loop reads on, while false sets done; both match what happens now.

The builder methods show the same habit on a smaller scale. newBuilderForType, toBuilder and newBuilder each construct a MessageOneofBuilder with 2 and set items to Collections.EMPTY_LIST, and the last two go on to call mergeThird(this), so their bodies are identical. I give the empty starting state one private home, let newBuilder merge on top of it, and let toBuilder return what newBuilder returns. The declared return types stay, so toBuilder still hands out a ProtoBuilder and newBuilder a MessageOneofBuilder, and every call still produces a fresh object. I keep the bare 2 as it is, because its meaning belongs to the builder and not to this class.

No caller should notice any of this. MessageOneofBuilder constructs the message from an input and an extension registry, and also reads PARSER and DEFAULT_INSTANCE; none of those signatures or names move. The only new member is private, and no written bytes are affected, since the parsed list and unknownFields come out with the same content.

Tests should pin both exits. One parses two entries plus an unknown field and checks that the list rejects modification and that unknownFields holds the unknown bytes. Another feeds a valid entry followed by a truncated one, catches the exception, and makes the same two checks on unfinishedMessage, expecting one entry. A third should cover skipField returning false, which must end parsing quietly. For the builders it is enough that newBuilderForType starts with no items, and that toBuilder and newBuilder both carry the message's entries in separate objects.

@@ -43,27 +43,22 @@
             // Bit 1 records that messages has been replaced by a private ArrayList, which must be
             // wrapped as unmodifiable once parsing stops.
             int mutable_bitField0_ = 0;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         int tag = input.readTag();
                         // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). A
                         // tag of 0 ends the loop. Any other tag is copied into the unknown-field
                         // buffer, unless skipField returns false, which also ends the loop.
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                if (mutable_bitField0_ != 1) {
-                                    this.messages = new ArrayList();
-                                    mutable_bitField0_ = 1;
-                                }
-                                this.messages.add(input.readMessage(MessageProto.PARSER, extensionRegistry));
-                                continue;
+                        if (tag == 10) {
+                            if (mutable_bitField0_ != 1) {
+                                this.messages = new ArrayList();
+                                mutable_bitField0_ = 1;
                             }
-                            if (input.skipField(tag, codedOutput)) {
-                                continue;
-                            }
+                            this.messages.add(input.readMessage(MessageProto.PARSER, extensionRegistry));
+                        } else if (tag == 0 || !input.skipField(tag, codedOutput)) {
+                            done = true;
                         }
-                        done = true;
                     } catch (ParseException2 exception) {
                         // The partly built message is attached to the exception; IOExceptions are
                         // rewrapped the same way.
@@ -74,29 +69,19 @@
                         exception3.unfinishedMessage = this;
                         throw exception3;
                     }
-                } catch (Throwable e) {
-                    // Even on failure the list is frozen and the unknown bytes captured before
-                    // rethrowing, so the attached partial message is complete in shape.
-                    if (mutable_bitField0_ == 1) {
-                        this.messages = Collections.unmodifiableList(this.messages);
-                    }
-                    try {
-                        codedOutput.flush();
-                    } catch (IOException e2) {
-                    } finally {
-                        this.unknownFields = output.toByteString();
-                    }
-                    throw e;
                 }
-            }
-            if (mutable_bitField0_ == 1) {
-                this.messages = Collections.unmodifiableList(this.messages);
-            }
-            try {
-                codedOutput.flush();
-            } catch (IOException e3) {
             } finally {
-                this.unknownFields = output.toByteString();
+                // On success and failure alike the list is frozen and the unknown bytes captured,
+                // so a partial message attached to an exception is complete in shape.
+                if (mutable_bitField0_ == 1) {
+                    this.messages = Collections.unmodifiableList(this.messages);
+                }
+                try {
+                    codedOutput.flush();
+                } catch (IOException e) {
+                } finally {
+                    this.unknownFields = output.toByteString();
+                }
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -138,17 +123,12 @@
 
     @Override
     public final ProtoBuilder newBuilderForType() {
-        MessageOneofBuilder messageListBuilder = new MessageOneofBuilder(2);
-        messageListBuilder.items = Collections.EMPTY_LIST;
-        return messageListBuilder;
+        return newEmptyBuilder();
     }
 
     @Override
     public final ProtoBuilder toBuilder() {
-        MessageOneofBuilder messageListBuilder = new MessageOneofBuilder(2);
-        messageListBuilder.items = Collections.EMPTY_LIST;
-        messageListBuilder.mergeThird(this);
-        return messageListBuilder;
+        return newBuilder();
     }
 
     @Override
@@ -161,9 +141,15 @@
         output.writeRawBytes(this.unknownFields);
     }
 
-    public final MessageOneofBuilder newBuilder() {
+    // The starting state of every builder made here: an empty item list and nothing merged in.
+    private static MessageOneofBuilder newEmptyBuilder() {
         MessageOneofBuilder messageListBuilder = new MessageOneofBuilder(2);
         messageListBuilder.items = Collections.EMPTY_LIST;
+        return messageListBuilder;
+    }
+
+    public final MessageOneofBuilder newBuilder() {
+        MessageOneofBuilder messageListBuilder = newEmptyBuilder();
         messageListBuilder.mergeThird(this);
         return messageListBuilder;
     }
